The image module keeps its list of events in two places: the names it reports as supported, and the branches that handle them. Nothing ties the two together, so an event added to one and forgotten in the other either fails its callback or is never reported. The photo album permission is also wired into a single method, so another event needing a scope would mean copying that flow. Each event should be declared once, together with the scope it requires, if any. Existing events, their order, results, logs and permission behaviour must stay as they are.

The module answers two questions about events: which ones it supports, and what to do when one arrives. Today these answers are written separately. apis() returns a literal array of five names, and invoke has a when with five branches and an else that calls callback.onFail(). The comments in both places admit the coupling: one says that apis() returns the same five names, the other warns that a name without a branch ends in onFail.

That warning is the real weakness. If someone adds a sixth name to the array and forgets the branch, the module claims to support an event that always fails. If they add the branch and forget the array, the event is handled but not reported, and whatever registers events from apis() probably never sends it here. Both mistakes compile cleanly, and neither leaves any trace beyond a callback that fails or an event that does not arrive.

The permission flow has a related problem. saveImageToPhotosAlbum looks up the applet id, resolves a scope bean, ends with invalidScope when there is none, and runs the handler or authDeny depending on the answer. Only two things in it belong to saving: the string scope.writePhotosAlbum and the call to saveImage. Everything else is general, yet a second event needing a scope would have to copy the whole method to use it.

So I want one table keyed by event name, where each entry holds the handler call and an optional scope. invoke looks the event up, apis() returns the keys, and the scope flow takes the scope name and the work to run as parameters. Adding an event then means adding one entry, and leaving out its scope is a visible choice in that entry rather than something hidden in a separate method.

I did consider keeping the when and only moving the five names into constants shared with apis(). That removes the risk of misspelling a name but not the risk of forgetting a branch, which is the more likely slip. An enum with a method per event would also work, but it needs a conversion from string to constant and more ceremony than five entries deserve. A map gives the lookup and the list directly.

The table goes in the companion object rather than in an instance property. An instance property is only assigned after the BaseApi constructor finishes, so if that constructor ever asked for apis(), it would find the property still null. It probably does not, but the literal array has no such hazard today and I would rather not introduce one. The consequence is that entries cannot capture the instance, so each action receives the ImageModuleHandler as its first argument. That suits the one-instance rule in the header comment: the table owns no handler, and every action gets the one from the imageModuleHandler property.

The moment at which that property is read matters too. Today the save path touches imageModuleHandler only inside allow, after the scope has been granted. I keep that by wrapping the action in a lambda that reads the property when it runs. For a refused scope the lambda is never called, so neither saveImage nor the property read happens, exactly as before. Events without a scope run the lambda immediately from invoke, which matches the present direct calls.

Take previewMedia first. Under the present lines it matches the third branch, which goes through a private forwarder to imageModuleHandler.previewMedia(param, callback). With the table, the lookup finds an entry whose scope is null, and the same handler method runs with the same two arguments. An unknown name such as chooseVideo falls to the else branch now and calls callback.onFail(); with the table the lookup returns null, onFail is called and invoke returns. Matching stays case sensitive, since both forms compare strings for equality.

Now saveImageToPhotosAlbum. Today it resolves the bean for scope.writePhotosAlbum, requests it, and calls saveImage with the event, param and callback if the result is true, or authDeny with the callback and event if it is false. With the table, the entry carries that same scope string, the bean is resolved from it, and the two outcomes are unchanged. A missing bean still ends in invalidScope before any request is made. The scope names the permission and the event names the call, so both must be passed into the shared flow; mixing them up would send the wrong event to authDeny or invalidScope.

A few details have to survive the move. mapOf keeps insertion order, so listing the entries as chooseImage, previewImage, previewMedia, compressImage, saveImageToPhotosAlbum gives apis() the same array contents in the same order, and toTypedArray builds a fresh array per call just as arrayOf does. chooseImage writes an extra trace line with its param, so that moves into its entry. The four thin forwarders then have no purpose and go. ApisManager constructs the module with an activity and a listener, and that constructor is untouched.

A test should pin the exact contents and order of apis(), and that an unknown event calls onFail once and requests no scope. For saving, it should cover three outcomes: granted reaches saveImage with the original event and param, refused reaches authDeny and never saveImage, and an unresolved scope reaches invalidScope without a request. The other four events should reach their handler methods without any scope request, which guards against a scope being attached to the wrong entry.

@@ -1,6 +1,7 @@
 /*
- * Routes an applet's image events to one ImageModuleHandler, choosing the handler method by the
- * event name. Saving to the photo album is the only event that needs a permission: the applet's
+ * Routes an applet's image events to one ImageModuleHandler through a table that gives, for each
+ * event name, the handler call to make and the applet scope it needs, if any.
+ * Saving to the photo album is the only event that needs a permission: the applet's
  * scope.writePhotosAlbum scope is requested first, and the handler runs only if that scope is
  * granted. Activity results go to that same handler instance.
  */
@@ -33,24 +34,28 @@
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FinAppTrace.d("ImageModule", "invoke event=$event param=$param callback=$callback")
-        // Any event name not matched here fails the callback without reaching the handler. apis()
-        // returns the same five names.
-        when (event) {
-            "chooseImage" -> chooseImage(event, param, callback)
-            "previewImage" -> previewImage(param, callback)
-            "previewMedia" -> previewMedia(param, callback)
-            "compressImage" -> compressImage(param, callback)
-            "saveImageToPhotosAlbum" -> saveImageToPhotosAlbum(event, param, callback)
-            else -> callback.onFail()
+        // Any event name missing from the table fails the callback without reaching the handler.
+        val route = EVENT_ROUTES[event]
+        if (route == null) {
+            callback.onFail()
+            return
+        }
+
+        // The handler is looked up only when this runs, so a refused scope never touches it.
+        val runHandler = { route.action(imageModuleHandler, event, param, callback) }
+        if (route.scope == null) {
+            runHandler()
+        } else {
+            runWithScope(route.scope, event, callback, runHandler)
         }
     }
 
     /**
-     * Lists the events that invoke handles. A name added here without a branch in invoke would end
-     * in callback.onFail().
+     * Lists the events that invoke handles, in table order. Both read EVENT_ROUTES, so they cannot
+     * disagree.
      */
     override fun apis(): Array<String> {
-        return arrayOf("chooseImage", "previewImage", "previewMedia", "compressImage", "saveImageToPhotosAlbum")
+        return EVENT_ROUTES.keys.toTypedArray()
     }
 
     override fun onActivityResult(
@@ -64,30 +69,14 @@
         imageModuleHandler.onActivityResult(requestCode, resultCode, intent, callback)
     }
 
-    private fun chooseImage(event: String, param: JSONObject, callback: ICallback) {
-        FinAppTrace.d("ImageModule", "chooseImage param=$param")
-        imageModuleHandler.chooseImage(event, param, callback)
-    }
-
-    private fun previewImage(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.previewImage(param, callback)
-    }
-
-    private fun previewMedia(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.previewMedia(param, callback)
-    }
-
-    private fun compressImage(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.compressImage(param, callback)
-    }
-
-    private fun saveImageToPhotosAlbum(event: String, param: JSONObject, callback: ICallback) {
+    /** Requests [scope] for the applet and calls [runHandler] only if it is granted. */
+    private fun runWithScope(scope: String, event: String, callback: ICallback, runHandler: () -> Unit) {
         // A missing applet id becomes the empty string, so the scope request still goes ahead
         // instead of stopping here.
         val appletId = AppletHolder.getAppId() ?: ""
 
         val scopeManager = AppletScopeManager(context, appletId)
-        val scopeBean = AppletScopeBean.getBean("scope.writePhotosAlbum")
+        val scopeBean = AppletScopeBean.getBean(scope)
         // If no scope definition is found, the call ends with invalidScope and no permission is
         // requested.
         if (scopeBean == null) {
@@ -95,12 +84,12 @@
             return
         }
 
-        // Only a granted result reaches saveImage. A refusal ends the call with authDeny for the
+        // Only a granted result reaches the handler. A refusal ends the call with authDeny for the
         // same event.
         val requestCallback = object : AppletScopeRequestCallback {
             override fun allow(result: Boolean) {
                 if (result) {
-                    imageModuleHandler.saveImage(event, param, callback)
+                    runHandler()
                 } else {
                     authDeny(callback, event)
                 }
@@ -109,4 +98,26 @@
 
         scopeManager.requestScope(scopeBean, requestCallback)
     }
+
+    /** [scope] must be granted before [action] runs; null means the event needs no permission. */
+    private class EventRoute(
+        val scope: String? = null,
+        val action: (ImageModuleHandler, String, JSONObject, ICallback) -> Unit,
+    )
+
+    companion object {
+        /** Every supported event, declared once. apis() reports the names in this order. */
+        private val EVENT_ROUTES = mapOf(
+            "chooseImage" to EventRoute { handler, event, param, callback ->
+                FinAppTrace.d("ImageModule", "chooseImage param=$param")
+                handler.chooseImage(event, param, callback)
+            },
+            "previewImage" to EventRoute { handler, _, param, callback -> handler.previewImage(param, callback) },
+            "previewMedia" to EventRoute { handler, _, param, callback -> handler.previewMedia(param, callback) },
+            "compressImage" to EventRoute { handler, _, param, callback -> handler.compressImage(param, callback) },
+            "saveImageToPhotosAlbum" to EventRoute("scope.writePhotosAlbum") { handler, event, param, callback ->
+                handler.saveImage(event, param, callback)
+            },
+        )
+    }
 }
